When the push service delivers the same message more than once, which push services do on reconnects and retries, the app queues it again. Users then see the same notification twice in the list, and the new-message flag is raised for something they have already seen. A message that carries a `push_Id` already queued in the running app should be ignored. It must not add an entry and must not raise the new-data flag. Messages without a `push_Id` cannot be matched, so they should still be queued every time, as they are now.

Today, a broadcast with action 10001 hands its payload string to getPushData. That method parses the payload with a JSONTokener, keeps the result only when it is a JSONObject, and builds a NotificationActivity.NotificationEntity from `push_Id`, `push_type`, `push_desc` and `push_userid`. It then appends the entity to MyApplication.listPushData and sets hasNewPushData to true. Nothing compares the incoming message with messages that came earlier. Every delivery becomes a new entry, even one that repeats a message already queued.

Push channels guarantee at-least-once delivery rather than exactly-once. A message can arrive a second time after the connection drops before the acknowledgement goes out. Because getPushData has no memory between calls, a redelivery shows up as a second row with the same id. It also re-raises hasNewPushData. The main screen reads that flag and lowers it again, so a duplicate can make the screen announce new data when nothing is new.

The payload already carries what is needed to spot a repeat: `push_Id`, which ends up in entity.id. I want the receiver to remember which ids it has already queued and to drop a payload whose id is among them. It should do this before building the entity, appending it, or touching the flag.

The code suggests one alternative: scan MyApplication.listPushData for an entity with the same id. I prefer not to. The main screen probably drains or clears that list once it shows the messages, so a redelivery arriving after that would slip through. Scanning would also tie the check to the list's element type, which is defined elsewhere. I will use a static Set instead, owned by this class, holding the ids queued since the process started. BroadcastReceiver instances are created fresh for each broadcast, which is why the set must be static. An instance field such as the existing `cid` does not survive from one broadcast to the next. onReceive runs on the main thread, so the set is only ever touched from one thread and needs no locking. Set.add returns false when the value is already present, so a single call both checks for a repeat and records the id. This needs imports for HashSet and Set.

The key is the textual form of the id, taken with optString. Keying on optInt would collapse every non-numeric id, such as "abc" and "xyz", onto 0, and they would then swallow each other. With strings, a numeric 7 and a string "7" both become "7", which matches what entity.id gets from optInt for both. I guard the check with isNull, which is true when the key is absent and when it holds JSON null. A payload without a usable `push_Id` therefore skips the check and is queued as it is today. That keeps the existing tolerance for partial payloads that the opt getters provide. Entity construction does not change: entity.id is still filled by optInt("push_Id"), so queued entities look exactly as before.

Take the payload {"push_Id":7,"push_type":1,"push_desc":"hi","push_userid":3} delivered twice. Under the present lines, listPushData gains two entities with id 7 and hasNewPushData is set true both times. Under the new lines, the first delivery adds "7" to the set, queues one entity and sets the flag. The second delivery finds "7" already present, logs through DD.d and returns, so the list keeps a single entry. If the main screen lowered the flag in between, the flag stays false. A payload {"push_desc":"x"} delivered twice behaves the same before and after: no `push_Id`, so both copies are queued and the flag is raised each time. Invalid JSON and array payloads are still dropped before any of this runs.

Callers will notice one thing: hasNewPushData is no longer raised for a redelivered id. That is the point of the change, but the field's javadoc says the flag is raised "each time getPushData queues an entity". That stays literally true, since a duplicate is not queued, but I will spell it out in the field comment. I will also update the class header, which describes every payload as appended, and add a note at the case 10001 call site so the drop is not a surprise there.

The set grows by one short string per distinct pushed id for the life of the process. Push volume for one user is small, so I will not add eviction. Ids seen before a process restart are forgotten, so a redelivery after the app was killed is queued again. That is acceptable and no worse than today.

A test should pin this down. Reset hasNewPushData, deliver a payload with a fresh `push_Id` and wait for the flag. Then lower the flag, deliver the identical payload, and assert that the flag stays false and that listPushData did not grow. A second case should send two payloads without `push_Id` and assert that both are queued. Because the set is static, existing tests in one process that reuse the same `push_Id` across cases would now see their later pushes dropped. Whether the screen test uses distinct ids still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts, and the integer "action" extra chooses what the broadcast
  * carries. A message payload is parsed as JSON into a notification entity, which is appended to
- * MyApplication.listPushData and flagged through hasNewPushData. A client id is posted to the
+ * MyApplication.listPushData and flagged through hasNewPushData, unless a payload with the same
+ * push_Id was already queued since the process started. A client id is posted to the
  * server with the stored session id as a cookie. If the server answers resultCode 1, the session
  * is refreshed and the upload is retried once. The isRedo flag stops this retry from repeating.
  */
@@ -25,13 +26,25 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGetuiReceiver extends BroadcastReceiver {
     private static final String TAG = "MyGetuiReceiver";
 
     /**
      * Raised each time getPushData queues an entity, and this class never lowers it.
+     * A redelivered message whose push_Id was already queued is not queued and does not
+     * raise it again.
      */
     public static boolean hasNewPushData = false;
+
+    /**
+     * push_Id values (in their string form) already queued in this process. The push channel
+     * may deliver the same message more than once, and this keeps each id from being queued
+     * twice. It is static because a new receiver instance handles every broadcast.
+     */
+    private static final Set<String> queuedPushIds = new HashSet<String>();
 
     private String cid;
 
@@ -49,6 +62,7 @@
                     // The bytes are decoded with the platform default charset.
                     String data = new String(payload);
                     DD.d(TAG, "onReceiver() -> case PushConsts.GET_MSG_DATA -> data: " + data);
+                    // A redelivery of an already queued push_Id is dropped inside getPushData.
                     getPushData(data);
                 }
                 break;
@@ -92,6 +106,17 @@
             jsonData = (JSONObject) json;
         }
         if (jsonData != null) {
+            // A payload without a usable push_Id cannot be matched against earlier ones, so it is
+            // always queued. One whose push_Id was queued before is a redelivery: it adds no
+            // entity and leaves hasNewPushData untouched. The string form is the key so that
+            // non-numeric ids stay distinct instead of all collapsing onto 0.
+            if (!jsonData.isNull("push_Id")) {
+                String pushId = jsonData.optString("push_Id");
+                if (!queuedPushIds.add(pushId)) {
+                    DD.d(TAG, "duplicate push_Id: " + pushId + ", ignored");
+                    return;
+                }
+            }
             // NotificationEntity is a non-static inner class, so an enclosing NotificationActivity
             // instance is created only to construct it.
             NotificationActivity.NotificationEntity entity = new NotificationActivity().new NotificationEntity();
